A break or continue placed outside any loop in a tea script is only caught when execution actually reaches it. By then, every call that came before it in the script has already run, and the script stops halfway with an exception. If the misplaced marker sits in a branch that is not taken, the mistake goes unnoticed entirely until some later run takes that branch.

Loading a script should reject it as soon as it contains a break or continue that no loop encloses, in any branch, before any of its calls can run. The existing error message should stay the same.

Today the only check for a misplaced break or continue is inside `execute`. When an item is neither a call, a branch nor a loop, it becomes `res`. When a branch body hands a marker back, that also becomes `res`. If `res` is not null, `insideLoop` is false and `res` is not `Return.INSTANCE`, the method throws an `IllegalArgumentException` with the text "break 与 continue 只能用在循环内". The check is correct as far as it goes. It is simply a runtime check, and that is the weakness.

Being a runtime check has two consequences, and both are real faults. First, the calls that come before the marker have already been invoked through `processor.getMethod(m.name).invoke(...)` by the time the exception fires. A script meant to run atomically from the game's point of view leaves half its effects behind. Second, the check only fires on the path that is actually taken. `execute` evaluates the branch conditions and descends into only one body, so a marker in an untaken body is never looked at.

Take a top-level script that calls `a` and then has a branch on `x` whose body is just `break`. With `x` evaluating to 1, `a` runs first, then the branch body returns `Break.INSTANCE`. The outer block has `insideLoop` false, so it throws, and the effect of `a` stays. With `x` evaluating to 0, `k` becomes 1, which is not below a branches size of 1, so nothing runs and the script finishes normally. The same source is therefore sometimes fine and sometimes half-applied. After the fix, `loadCompiledTeaCode` throws the same `IllegalArgumentException` for this source in both cases, before `a` could ever be called.

The natural place for the check is `loadCompiledTeaCode`, because the header comment already describes it as the step that turns source into a script at load time. The asset loader calls it, so every script that comes from a .ct asset passes through there. I considered moving the check into the compiler instead. But the compiler is a sibling class, and this file already owns the rule about where markers may appear, so the walk belongs next to `execute`.

The walk is a private static `checkMarkers(CompiledScript, boolean insideLoop)` that mirrors the recursion of `execute` without evaluating anything. For a `Branch` it visits every entry of `branch.branches` with the current `insideLoop`, including a trailing else body. For a `Loop` it visits `compiledScript` with `true`. For any other item it throws if `insideLoop` is false and the item is `Break.INSTANCE` or `Continue.INSTANCE`. `Return` is allowed anywhere, matching `execute`, which always lets Return pass up. I iterate the branches by index with `size()` and `get(k)`, exactly as `execute` already uses them, so nothing new is assumed about that field.

I keep the runtime check in `execute`. `TeaProcessor.execute` accepts any `CompiledScript`, and a script produced by calling `TeaCompiler.compile` directly never goes through the loader, so the runtime check remains the last line of defence there. To make sure the two checks cannot drift apart in wording, I move the message into one private constant and use it in both places. The text stays character for character the same, so anything matching on it keeps working. The comment above the runtime throw gets one more sentence saying that loaded scripts are already checked.

On the loader side, the null case still returns a fresh empty `CompiledScript`, exactly as before. The check runs only on a non-null result, which is why I replace the conditional expression with an early return. The exception is unchecked, so the signature keeps `throws IOException` and only adds `IllegalArgumentException` for documentation. The line in `ScriptLoader` that assigns the result of `loadCompiledTeaCode` still compiles unchanged. The javadoc on `loadCompiledTeaCode` and the file's header comment both gain a sentence about the rejection, so neither claims less than the method now does.

There are a few edge cases. A break nested in a branch inside a loop inside a branch at top level is accepted, because the loop sets `insideLoop` to true for everything beneath it. A continue in the else body of a top-level branch is rejected even though the else is never reached with the current data, which is the point of the change. An empty script, or a script with only calls, passes untouched. A Return at top level is accepted. Markers that follow an earlier marker in the same block would never run, but they are still checked. I think that is right, because they are equally a mistake in the source.

One behaviour change is visible to callers. An asset that contains a misplaced break used to load without complaint, and now it fails at load. That is the intended difference, and it is the only one. Scripts that were valid load and run exactly as before, because `execute` itself is untouched apart from the constant and the comment.

A test should load, from a byte stream, a source with a call followed by a branch whose body is a break. It should assert that `loadCompiledTeaCode` throws `IllegalArgumentException` with the original message, and that the call's method was never invoked. A second case puts continue only in an else body whose condition is always true, and should also be rejected. Positive cases should cover break inside a loop inside a branch, and a top-level return, both of which must load. Blank source must still yield a non-null empty script.

@@ -1,7 +1,9 @@
 /*
  * A script runs through the static execute, which walks the items and recurses into branch and
  * loop bodies; markers travel back up as return values until a loop or the top level consumes
- * them. loadCompiledTeaCode turns source text into a script at load time.
+ * them. loadCompiledTeaCode turns source text into a script at load time and rejects a break or
+ * continue that no loop encloses, wherever it sits, so such a script fails before any of its
+ * calls can run.
  */
 package com.torvomex.tea;
 
@@ -18,6 +20,9 @@
 public final class CompiledScript {
 
     private final ArrayList<Object> codes = new ArrayList<Object>();
+
+    /** Message for a break or continue that no enclosing loop can consume. */
+    private static final String MARKER_OUTSIDE_LOOP = "break 与 continue 只能用在循环内";
 
     void addCompiledCode(Object code) {
         codes.add(code);
@@ -67,9 +72,10 @@
             }
             if (res != null) {
                 // A Break or Continue reaching a block outside any loop throws; Return always
-                // passes up.
+                // passes up. Scripts from loadCompiledTeaCode are checked for this when they
+                // load, so here it only catches scripts that were compiled and run directly.
                 if (!insideLoop && res != Return.INSTANCE) {
-                    throw new IllegalArgumentException("break 与 continue 只能用在循环内");
+                    throw new IllegalArgumentException(MARKER_OUTSIDE_LOOP);
                 }
                 return res;
             }
@@ -79,9 +85,10 @@
 
     /**
      * Reads a .ct asset, which is tea source text in UTF-8, and compiles it. Blank source gives an
-     * empty script, never null.
+     * empty script, never null. A break or continue outside every loop is rejected here with an
+     * IllegalArgumentException, in any branch body whether or not it would be taken.
      */
-    public static CompiledScript loadCompiledTeaCode(InputStream in) throws IOException {
+    public static CompiledScript loadCompiledTeaCode(InputStream in) throws IOException, IllegalArgumentException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -90,6 +97,30 @@
             out.write(buffer, 0, n);
         }
         CompiledScript script = TeaCompiler.compile(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        return script == null ? new CompiledScript() : script;
+        if (script == null) {
+            return new CompiledScript();
+        }
+        checkMarkers(script, false);
+        return script;
+    }
+
+    /**
+     * Walks every item the way execute would reach it, but evaluates no condition, so each branch
+     * body, the else body included, and each loop body is visited. Break and Continue are only
+     * allowed where a loop encloses them; Return is allowed anywhere, as in execute.
+     */
+    private static void checkMarkers(CompiledScript script, boolean insideLoop) throws IllegalArgumentException {
+        for (Object code : script.codes) {
+            if (code instanceof Branch) {
+                Branch branch = (Branch) code;
+                for (int k = 0; k < branch.branches.size(); k++) {
+                    checkMarkers(branch.branches.get(k), insideLoop);
+                }
+            } else if (code instanceof Loop) {
+                checkMarkers(((Loop) code).compiledScript, true);
+            } else if (!insideLoop && (code == Break.INSTANCE || code == Continue.INSTANCE)) {
+                throw new IllegalArgumentException(MARKER_OUTSIDE_LOOP);
+            }
+        }
     }
 }
